Paging through a user's follows or followers has no notion of state. Nothing stops a second request for a page while the first is still on its way. The list never learns that it has reached its end, so scrolling to the bottom keeps asking the server for ever higher, empty pages. A page request that is cut off when the screen pauses is simply lost, and the list can stall after returning to it. The list should ask for one page at a time, stop once the server has no more rows, and pick up an interrupted page again on resume.

Today getFollowsRequest is the only way pages get loaded. It is called with offset 0 from onViewCreated when the adapter is empty, and with adapter.getCount() from the pagination listener's loadMore. On offset 0 it resets the scroll listener and sets page to 1. It then posts a GetFollowsRequest carrying userId and page, tagged with the fragment class. On a successful response it clears the adapter for a fresh load, adds response.data, shows the empty view if the adapter is still empty, increments page and notifies the adapter. On an error it only hides the action bar progress and shows a toast.

The fragment keeps no record of whether a list request is running. The only guard in loadMore is that lv_follows is non-null. Whether PaginationScrollListener holds its own in-flight flag is something I still have to check. Either way, this fragment cannot tell, and it does not decide when to stop. Once a page is in flight, any further loadMore call posts another request with the same page number. That number only advances when a response arrives. Two responses for page 2 would then both be appended, and page would be bumped twice.

The end of the list is never detected. Page is incremented after every successful response, including one whose data is empty. Suppose page 1 returns twenty rows and page 2 returns none. Page becomes 3. The next loadMore, which will probably fire again while the user sits at the bottom, asks for page 3, then 4, and so on. Each is a wasted round trip that adds nothing. Also, response.data is passed straight to adapter.addAll. A missing data field would probably fail inside the adapter rather than count as "no more rows".

onPause cancels every request tagged with the fragment class. Volley does not deliver callbacks for a cancelled request, so a page that was on its way simply vanishes. Page was never incremented, which is right, but nothing asks for that page again. On resume, onViewCreated does not run again. If the adapter already held rows, it would not reload anyway. The only thing that can bring the missing page back is another loadMore from the scroll listener. If that listener marked itself as loading when it called loadMore, it probably never calls again. The list then stalls with no error shown.

I want the fragment itself to own three pieces of state. The first is the offset of the list request currently in flight, with -1 meaning none. The second is whether the server may still have more rows. The third is the offset of a request that onPause cut off, again -1 for none. I prefer storing the in-flight offset over a plain boolean. It answers both "is something loading" and "what exactly would I have to resend", and onPause needs the second answer. I could work the offset out from the adapter in onPause instead, using 0 when it is empty and its count otherwise. But getFollowsRequest already receives the exact offset, so recording it there is both simpler and exact.

loadMore gets two more conditions next to the lv_follows check: no request may be in flight, and the end must not have been reached. I put these guards in the fragment rather than relying on the listener's behaviour. The fragment is the one that sees responses and errors, so it knows precisely when a request has ended. That holds even for a cancellation, where no callback arrives at all.

At the start of getFollowsRequest, a fresh load also sets hasMore back to true, because starting over means the end has to be found again. Every call then records its offset as the one in flight and clears any remembered interrupted offset. Clearing it there matters for one ordering. If the view was destroyed while paused and the adapter is empty on return, onViewCreated sends a fresh load before onResume runs. Because that load clears the interrupted offset, onResume does not send a second one.

In the success callback, the in-flight mark is cleared before the isAdded check. A detached fragment should not stay marked as loading forever. If response.data is null or empty, hasMore becomes false and nothing is added; otherwise the rows are appended as before. The clear on offset 0 still happens first. A fresh load that comes back empty therefore still leaves the adapter empty and shows the empty view, exactly as today. Page is still incremented after each successful response, so the comment on page stays true. Once hasMore is false, no further page is requested until a fresh load resets it to 1.

In the error callback, the in-flight mark is also cleared first, while hasMore is left alone. A failed page is not the end of the list. With page unchanged, the next loadMore, if the listener sends one, asks for the same page again. That matches the existing comment about failed pages being requested again with the same number.

onPause now looks at the in-flight offset before cancelling. If a request is running, it moves that offset into the interrupted slot and clears the in-flight mark. Without clearing it, the guards in loadMore would block every future page, because the cancelled request will never call back. The cancel itself stays as it is and still touches only list requests. Follow requests tagged with their item keep running. A new onResume calls super first, then resends the interrupted offset, but only if three things hold. An interruption must be remembered, lv_follows must be bound, and nothing must already be in flight. The lv_follows condition mirrors the one in loadMore: the response touches tv_empty_view, and a request with no view bound has no point.

Here are two examples under the new lines. The first is the end-of-list case. Page 1 returns twenty rows and page becomes 2. Page 2 returns an empty list, hasMore becomes false, and page becomes 3. After that, loadMore posts nothing however often it fires. The second is a pause during the page 2 request, sent with offset 20. onPause records 20 as interrupted and clears the in-flight mark, then the cancel drops the request. On resume the view is still bound, so getFollowsRequest(20) runs. Since the offset is not 0, the adapter is not cleared and page is still 2. The same page is asked for again, and its rows are appended after the existing twenty. Today, the first case keeps requesting pages 3, 4 and onward, and the second leaves page 2 unrequested unless the scroll listener happens to fire again.

Some edge cases remain. An interrupted fresh load, offset 0, is resent as offset 0, so it resets the listener and page and clears the adapter on answer, as a fresh load should. Pausing while nothing is in flight leaves the interrupted slot at -1, so onResume does nothing. Nothing outside this class reads the new state, and no request body, tag or web service changes. The server sees the same requests, just without duplicates and without requests past the end.

A test should pin down five things. First, a second loadMore while a page is in flight sends no request. Second, an empty or null page stops further loadMore requests, and a fresh load starts them again. Third, an error clears the in-flight mark without ending the list, so the same page number is requested next. Fourth, a pause during a page request leads to exactly one resend of that offset on resume. Fifth, a fresh load from onViewCreated before onResume is not followed by a duplicate.

@@ -82,6 +82,21 @@
      * successful response.
      */
     private               int          page                = 1;
+    /**
+     * Offset of the list request currently on its way, or -1 when none is. While it is set,
+     * scrolling sends no second request for the same page.
+     */
+    private               int          loadingOffset       = -1;
+    /**
+     * False once the server answers a page with no rows; scrolling then asks for nothing more
+     * until a fresh load from offset 0 starts the list over.
+     */
+    private               boolean      hasMore             = true;
+    /**
+     * Offset of a list request that onPause cancelled before it answered, or -1 when none was cut
+     * off. onResume sends it again so the list does not stall.
+     */
+    private               int          interruptedOffset   = -1;
 
     @OnItemClick(R.id.lv_follows)
     public void onItemClick(int pos) {
@@ -107,10 +122,10 @@
         paginationScrollListener = new PaginationScrollListener() {
             @Override
             protected void loadMore(int offset) {
-                if (lv_follows != null) {
+                if (lv_follows != null && loadingOffset < 0 && hasMore) {
                     // Ignores the listener's offset and passes the adapter count, which is nonzero
                     // once rows exist, so later pages append rather than clear. Skipped while no
-                    // view is bound.
+                    // view is bound, while a page is already on its way and after the last page.
                     getFollowsRequest(adapter.getCount());
                 }
             }
@@ -160,9 +175,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers a list request that is still running, since the cancel below drops its
+        // callbacks and nothing else would clear its in-flight mark or send it again.
+        if (loadingOffset >= 0) {
+            interruptedOffset = loadingOffset;
+            loadingOffset = -1;
+        }
         // Cancels only list requests, which are tagged with the class; follow requests are tagged
         // with their item and keep running.
         volleyRequestManager.cancel(FragmentPublicProfileFollows.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends again a list request that onPause cut off, as long as a view is bound and no newer
+        // request has started. A fresh load from onViewCreated clears the remembered offset
+        // first, so it is not sent twice.
+        if (interruptedOffset >= 0 && lv_follows != null && loadingOffset < 0) {
+            getFollowsRequest(interruptedOffset);
+        }
     }
 
     private void getFollowsRequest(final int offset) {
@@ -171,7 +203,11 @@
         if (offset == 0) {
             paginationScrollListener.reset();
             page = 1;
-        }
+            // Starting over means the end of the list has to be found again.
+            hasMore = true;
+        }
+        loadingOffset = offset;
+        interruptedOffset = -1;
 
         VolleyRequestManager.WebService w = type == FollowListType.TYPE_FOLLOWING ? VolleyRequestManager.WebService.GET_FOLLOWING_LIST :
                                             VolleyRequestManager.WebService.GET_FOLLOWERS_LIST;
@@ -180,6 +216,9 @@
                             .response(FollowsItem.LIST_TYPE, new Response.Listener<ResponseWrapper<List<FollowsItem>>>() {
                                 @Override
                                 public void onResponse(ResponseWrapper<List<FollowsItem>> response) {
+                                    // The request has answered, so the next page may be asked
+                                    // for, even when the fragment is already detached.
+                                    loadingOffset = -1;
                                     // Skips the update once the fragment is detached, when
                                     // getActivity and the views may no longer be usable.
                                     if (isAdded()) {
@@ -189,7 +228,13 @@
                                             adapter.clear();
                                         }
 
-                                        adapter.addAll(response.data);
+                                        // A missing or empty page means the server has no more
+                                        // rows, so scrolling stops asking for further pages.
+                                        if (response.data == null || response.data.isEmpty()) {
+                                            hasMore = false;
+                                        } else {
+                                            adapter.addAll(response.data);
+                                        }
 
                                         if (adapter.isEmpty()) {
                                             tv_empty_view.setVisibility(View.VISIBLE);
@@ -206,6 +251,9 @@
                             .error(new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Clears the in-flight mark but keeps hasMore, so a later
+                                    // scroll can ask for the same page again.
+                                    loadingOffset = -1;
                                     if (isAdded()) {
                                         hideProgressFromActionBar();
                                         // Shows the server's error text when there is one; any
